On the add/update listing screen, the save button can lose track of the form being shown. After opening a form from the category chooser and pressing Back, tapping save still addresses the form that was just left. When the system recreates the screen, for example on rotation, the start-up steps run again over the restored form, and the screen forgets which form was open. Save should act only on the visible form and do nothing on the chooser. A recreated screen should keep its form, its add or update mode, its settings origin and the listing being edited.

The activity keeps two fields that describe the open form, selectedIndustryId and selectedFragment, and save depends on both. publishOrUpdateProduct compares the id with seven constants and casts the fragment to the matching class. That is only correct while the two fields agree with each other and with what the container shows. Nothing in these lines makes sure of that once a form has been opened.

The first way they drift is Back. navigateToSelectedFragment, when asked to use the stack, replaces the container with addToBackStack and then stores the industry id. Popping that entry brings the previous fragment back, but the fields are plain variables and the fragment manager knows nothing of them. They go on naming a form that has been taken off the screen.

Take a user who picks trade in the chooser, presses Back and taps save. Today selectedIndustryId is still Constants.TRADE and selectedFragment is still the popped TradeProductFragment, so the cast succeeds and bindData runs on a form nobody can see. At best it throws and the click handler swallows it; at worst it probably submits whatever the old instance still holds. With the new lines the pop sets the id to 0 and the fragment to null, the dispatch matches no form, and nothing is called.

The second way is recreation. onCreate ignores savedInstanceState apart from handing it to super, which restores the fragments and their back stack by itself. It then reads the intent and calls openCreateOrUpdateFragment as if this were a first launch. For a screen that began with no industry the id is back at 0, which leads to the chooser, so a second chooser probably lands over the restored form. selectedFragment is null in the new instance, so save has nothing to act on.

A screen opened straight on a form fares differently. The id comes from the intent again and a fresh form is opened, so the restored one is discarded along with whatever it had kept. The listing id is also taken again from MyListingFragment.modelOfClicked, which is shared state. If the process was killed in between, that value is probably null and the double-bang throws; if another listing has been clicked since, the id could belong to the wrong one.

Both failures have one cause: the activity remembers which form it opened instead of asking which form is there. The fragment manager already has the answer, and it keeps it through pops and through recreation. So I derive the two fields from the fragment in frame_quotations. syncWithFragmentOnScreen looks it up, industryIdOf turns its class into the industry constant, and anything that is not one of the seven forms counts as no form.

I considered just clearing the fields when Back is pressed. That covers the simplest path, but it is wrong if two forms are stacked, which a quick double tap on different categories could produce. One Back then reveals the first form, and a cleared id would make its save button dead. A back-stack listener runs after the transaction has been applied, so it sees whichever fragment is really there and restores the matching id. It also covers pops that do not come from the Back button.

Saving the industry id in the bundle was another option. I leave it out because it would be a second record of something the restored fragment already tells me, and two records can disagree. What the fragments cannot tell me is update mode, the settings origin and the listing id, so those three go into onSaveInstanceState. The listing id is written only when there is one, because a new listing has none and should not come back with an invented 0.

The order of the restore matters. Calling super.onCreate brings the form fragments back to life, and InspectionProductFragment reads AddProductServicesActivity.forUpdate. I have not established at which lifecycle step it does so, so the safe course is to put the saved values back before super runs. They are plain fields and a companion property, so nothing about the activity has to be ready at that point. The sync comes after super, once the manager has its fragments again.

As an example, consider a screen in update mode with itemId 42 that is rotated. Under the present lines itemId is whatever modelOfClicked holds at that moment and the form is built anew. Under the new lines the bundle carries true and 42, both are in place before the form is recreated, the intent is not read again, and setTopBar still sees forUpdate as true. The restored form stays in the container and becomes selectedFragment.

Save itself can then be simpler. Since selectedFragment is either the visible form or null, publishOrUpdateProduct can switch on its type and call bindData through the smart cast. There is no id to compare and no cast that can fail, so the comment in the click handler about a failed cast has to go as well. The catch stays, because bindData may still throw and changing how that is handled is a separate question.

navigateToSelectedFragment still sets the fields directly, because commit is asynchronous and the listener reports only transactions that went onto the stack. I store the id in both cases now, next to the fragment it belongs to. For a form opened directly from the intent the value is the same as before, so that path does not change; a caller replacing the form without the stack no longer leaves an old id behind.

Other code may notice one difference. selectedIndustryId and selectedFragment are public, and after a return to the chooser they now read 0 and null where they used to keep the last form. That matches their initial values, so any reader should already cope with it, though it is worth checking the form fragments for uses. I also still have to check how the forms behave in update mode after process death, since they probably read the clicked model themselves; this activity can only keep its own part.

Tests should pin the behaviour rather than the helpers. One opens a form from the chooser, goes back, and checks that the id is 0, the fragment is null and save sends nothing. One stacks two different forms and checks that a single Back makes save address the first. One recreates the activity with a form open and expects exactly one fragment in the container, the same form type selected and the back stack intact. The last recreates it in update mode with a listing id of 42, changes the clicked model in between, and expects 42 to survive along with the update heading.

@@ -60,26 +60,63 @@
     var volleyService: VolleyService? = null
     var token: String? = ""
     /**
-     * Zero means no industry was passed, which leads to the category chooser.
+     * Industry of the form on screen. Zero means that no form is open, either because no industry
+     * was passed, which leads to the category chooser, or because Back returned to the chooser.
      */
     var selectedIndustryId: Int? = 0
+    /**
+     * The form on screen, or null while the category chooser is shown.
+     */
     var selectedFragment: Fragment? = null
     var isFromSetting: Boolean? = false
     var itemId: Int? = null
 
     /**
-     * getDataFromIntent must run before setTopBar, since the header text depends on forUpdate.
+     * The intent is read and a fragment is opened only on first creation. A recreated activity
+     * gets its fragments back from the fragment manager and the rest from the saved state.
+     * Either source must be read before setTopBar, since the header text depends on forUpdate.
      * createObjects must run before any save click, since a save needs volleyService and token.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Must come before super.onCreate, which recreates the form fragments, because forms
+            // read forUpdate.
+            restoreFormState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product_services)
-        getDataFromIntent()
+        if (savedInstanceState == null) {
+            getDataFromIntent()
+        }
         bindViews()
         createObjects()
         setTopBar()
-        openCreateOrUpdateFragment()
+        if (savedInstanceState == null) {
+            openCreateOrUpdateFragment()
+        } else {
+            syncWithFragmentOnScreen()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncWithFragmentOnScreen() }
         clicks()
+    }
+
+    /**
+     * The open form is not stored here, since it is read from the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_UPDATE, forUpdate == true)
+        outState.putBoolean(STATE_FROM_SETTING, isFromSetting == true)
+        // A new listing has no id, so the key is left out then.
+        itemId?.let { outState.putInt(STATE_ITEM_ID, it) }
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        forUpdate = savedState.getBoolean(STATE_FOR_UPDATE, false)
+        isFromSetting = savedState.getBoolean(STATE_FROM_SETTING, false)
+        if (savedState.containsKey(STATE_ITEM_ID)) {
+            itemId = savedState.getInt(STATE_ITEM_ID)
+        }
     }
 
     private fun openCreateOrUpdateFragment() {
@@ -115,7 +152,8 @@
             selectedIndustryId = intent.getIntExtra("selectedIndustryId", 0)
             forUpdate = intent.getBooleanExtra("update", false)
             // Requires MyListingFragment.modelOfClicked and its product to be set whenever
-            // selectedIndustryId is sent; otherwise the !! calls throw inside onCreate.
+            // selectedIndustryId is sent; otherwise the !! calls throw inside onCreate. A recreated
+            // activity uses the saved id, as the clicked model may have changed since.
             itemId = MyListingFragment.modelOfClicked!!.product!!.id
         }
 
@@ -142,8 +180,8 @@
             onBackPressed()
         }
 
-        // Any exception from dispatching the save is swallowed, including a failed cast when
-        // selectedFragment is not the expected type. In that case the tap does nothing.
+        // Any exception from dispatching the save is swallowed. While the chooser is on screen
+        // there is no form to dispatch to, so the tap does nothing.
         ivSave?.setOnClickListener {
             try {
                 publishOrUpdateProduct()
@@ -155,32 +193,19 @@
     }
 
     /**
-     * Picks the form class from selectedIndustryId and calls that fragment's bindData. An id that
-     * matches none of the seven constants falls through without any action.
+     * Calls bindData on the form on screen. Without an open form selectedFragment is null, which
+     * falls through without any action.
      */
     private fun publishOrUpdateProduct() {
-        when {
-            selectedIndustryId == Constants.TRADE -> {
-                (selectedFragment as TradeProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.LOGISTICS -> {
-                (selectedFragment as LogisticProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.INSURANCE -> {
-                (selectedFragment as InsuranceProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.INSPECTION -> {
-                (selectedFragment as InspectionProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.ARBITRATION -> {
-                (selectedFragment as ArbitrationProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.WAREHOUSE -> {
-                (selectedFragment as WarehouseProductFragment).bindData()
-            }
-            selectedIndustryId == Constants.SERVICES -> {
-                (selectedFragment as ServicesProductFragment).bindData()
-            }
+        val form = selectedFragment
+        when (form) {
+            is TradeProductFragment -> form.bindData()
+            is LogisticProductFragment -> form.bindData()
+            is InsuranceProductFragment -> form.bindData()
+            is InspectionProductFragment -> form.bindData()
+            is ArbitrationProductFragment -> form.bindData()
+            is WarehouseProductFragment -> form.bindData()
+            is ServicesProductFragment -> form.bindData()
         }
     }
 
@@ -201,6 +226,32 @@
     private fun createObjects() {
         volleyService = VolleyService(this, this)
         this.token = getStringFromLoginPref(this, this, "token")
+    }
+
+    /**
+     * Takes the selected form and its industry from the fragment that the container really holds.
+     * Runs after every back-stack change and after the activity was recreated.
+     */
+    private fun syncWithFragmentOnScreen() {
+        val fragmentOnScreen = supportFragmentManager.findFragmentById(R.id.frame_quotations)
+        selectedIndustryId = industryIdOf(fragmentOnScreen)
+        selectedFragment = if (selectedIndustryId != 0) fragmentOnScreen else null
+    }
+
+    /**
+     * Zero for anything that is not one of the forms, such as the category chooser.
+     */
+    private fun industryIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is TradeProductFragment -> Constants.TRADE
+            is LogisticProductFragment -> Constants.LOGISTICS
+            is InsuranceProductFragment -> Constants.INSURANCE
+            is InspectionProductFragment -> Constants.INSPECTION
+            is ArbitrationProductFragment -> Constants.ARBITRATION
+            is WarehouseProductFragment -> Constants.WAREHOUSE
+            is ServicesProductFragment -> Constants.SERVICES
+            else -> 0
+        }
     }
 
     /**
@@ -262,16 +313,14 @@
                 selectedFragment = ServicesProductFragment()
             }
         }
+        // Stored here together with the fragment, since the commit runs later and the back-stack
+        // listener hears only of transactions that go on the stack.
+        this.selectedIndustryId = industryId
         if (shouldAddToStack) {
             supportFragmentManager.beginTransaction().replace(R.id.frame_quotations, selectedFragment!!)
                 .addToBackStack(null).commit()
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.frame_quotations, selectedFragment!!).commit()
-        }
-        // The id is stored only when the form comes from the chooser. When the form opens
-        // directly, the id was already set from the intent.
-        if (shouldAddToStack) {
-            this.selectedIndustryId = industryId
         }
     }
 
@@ -362,5 +411,9 @@
          */
         var forUpdate: Boolean? = false
         var isUpdated: Boolean? = false
+
+        private const val STATE_FOR_UPDATE = "forUpdate"
+        private const val STATE_FROM_SETTING = "isFromSetting"
+        private const val STATE_ITEM_ID = "itemId"
     }
 }
